When a picked image comes with a face that is partly outside the picture, the pixel bounds we push to the lens are not limited to the image. They can start at a negative position or run past the right or bottom edge, so the lens is told to use pixels that do not exist. Face bounds should cover only the part of the face that lies inside the image. If no part of it does, or the face has no size, the picked photo should still reach the lens as an ordinary image. Faces entirely inside the image must keep their current bounds.

For an image with a face, the mapper multiplies the face's fractional coordinates by the image dimensions and passes the four products straight to FaceBounds. Nothing checks that the fractions describe an area inside the image. The surrounding comment explains the scaling and takes it for granted that the values fit. Face detectors commonly report boxes that extend beyond the frame when a head is cut off by the edge of a photo, so values below 0 or sums above 1 are probably realistic input here.

Take an 800 by 600 image with a face at x -0.25, y 0.75, width 0.5 and height 0.5. The present lines produce FaceBounds(-200, 450, 400, 300). That rectangle starts 200 pixels left of the image and ends at y 750, which is 150 pixels below the bottom edge. The visible part of that face is FaceBounds(0, 450, 200, 150), and this is what the new lines produce.

Clamping each of the four values on its own would be the shortest fix, but it gives the wrong answer. In the example, moving x from -0.25 to 0 while keeping width 0.5 would shift the box to the right instead of cutting off its left part. The width has to shrink by the amount that lies before the edge, and then be limited to the space left after the clipped start. The vertical axis needs the same arithmetic, so I put it in one small function, visibleExtent, which takes a start and an extent and is called once per axis.

I do the clipping on the fractions and not on the pixels. The limits are then always 0 and 1, whatever dimensions the image reports, and no range check can fail because of an odd width or height. The multiplication by imageWidth and imageHeight stays where it is, and only its operands change. The start positions use coerceAtLeast(0f), which matches the start that visibleExtent assumes when it computes the remaining size.

Clipping also creates a case that needs a decision: the remaining size can be zero or negative. A face at x 1.25 with width 0.5 on the 800 pixel wide image gives a start of 1000 and a width of 400 today, which is entirely outside. With visibleExtent the width comes out as -0.25. Pushing a FaceImageMediaInput with such bounds makes no sense. Throwing would be harsh, because the photo itself is perfectly usable. An empty list of bounds is possible too, but I do not know that consumers of FaceImageMediaInput accept one, so I do not want to depend on it.

The sensible fallback is therefore the input that the same photo would get without any face. The plain image branch already builds exactly that from the URI, height, width and rotation. I move this construction into a private imageInput function and call it both for ordinary images and for photos whose face is not visible. The URI still goes through its string form, and the constructor receives the same arguments in the same order, so ordinary images get the same input as before. A lens that reacts only to face images may not respond to the fallback, but it had no usable face area in that case anyway.

The condition is written as faceWidth > 0f && faceHeight > 0f, with the face image in the true branch. That order matters for NaN. If a coordinate is NaN, the computed extent is NaN as well, the comparison is false, and the photo goes out as a plain image. Testing for zero or less first would let NaN through to FaceBounds. A face with zero width or height also takes the fallback now, whereas today it produces bounds with no area. That is a visible change, and I consider it part of the same request.

Faces inside the image must not move. For x 0.25, y 0.1, width 0.5 and height 0.5 on the 800 by 600 image, the bounds are 200, 60, 400 and 300 pixels today. With clipping, the start is unchanged, the amount cut before the edge is zero, and the limits of 0.75 and 0.9 are larger than 0.5, so the results are the same. This is why I subtract the cut part from the extent and do not compute right minus left, which could introduce a rounding error even for a face in the middle. Only a face that touches the far edge exactly could differ, and then by no more than float rounding.

Nothing changes for callers in terms of API. MediaPickerRequestHandler constructs MediaInputMapper, and both new functions are private. The exception for an unexpected image type inside a face item stays, because that branch is independent of the bounds. The header comment and the comment on the scaling both need to mention clipping, and the header should also describe the fallback.

Tests should capture what reaches the sink. They should pin the 800 by 600 example with clipping on the left and bottom, a face inside the image with unchanged bounds, and a mirrored case with clipping on the top and right. They should also check that a face fully outside, a face with zero width and a face with a NaN coordinate each yield an ImageMediaInput with the photo's own dimensions and rotation.

@@ -2,7 +2,8 @@
  * Turns a media-processor input result into a binding that pushes one media item into the media
  * input sink of the given lens adjustments. A single picked item is translated by kind. An image
  * by URI becomes an image input with its dimensions and rotation. An image with a face becomes a
- * face image input carrying that face's pixel bounds. A video by URI becomes a video input at
+ * face image input carrying that face's pixel bounds, clipped to the image. If no part of the face
+ * lies inside the image, it becomes a plain image input. A video by URI becomes a video input at
  * normal rotation. Any other media kind throws IllegalStateException, and any other result kind
  * only logs a warning and returns a no-op binding.
  */
@@ -23,18 +24,13 @@
         is MediaProcessor.Input.Result.WithSingleMediaItem -> MediaInputBinder.bind(
             component.mediaInputs().sink(),
             when (val item = t.item) {
-                is MediaProcessor.Media.Image.Original.ByUri -> MediaUris.fromString(item.uri.toString())
-                    .let { mediaUri ->
-                        ImageMediaInput(
-                            mediaUri,
-                            item.height,
-                            item.width,
-                            MediaProcessing.rotationFromDegrees(item.rotationDegrees)
-                        )
-                    }
+                is MediaProcessor.Media.Image.Original.ByUri -> imageInput(item)
                 is MediaProcessor.Media.Image.WithFace -> when (val image = item.image) {
-                    is MediaProcessor.Media.Image.Original.ByUri -> MediaUris.fromString(image.uri.toString())
-                        .let { mediaUri ->
+                    is MediaProcessor.Media.Image.Original.ByUri -> {
+                        val faceWidth = visibleExtent(item.face.x, item.face.width)
+                        val faceHeight = visibleExtent(item.face.y, item.face.height)
+                        if (faceWidth > 0f && faceHeight > 0f) {
+                            val mediaUri = MediaUris.fromString(image.uri.toString())
                             FaceImageMediaInput(
                                 mediaUri,
                                 image.height,
@@ -44,22 +40,27 @@
                                 item.face.let { face ->
                                     val imageWidth = image.width.toFloat()
                                     // Face coordinates arrive as fractions of the image, so each
-                                    // one is multiplied by the matching dimension. On an 800 by
+                                    // one is clipped to the image, then multiplied by the matching
+                                    // dimension. On an 800 by
                                     // 600 image, x 0.25 and width 0.5 become 200 and 400 pixels,
                                     // and y 0.1 becomes 60. Exactly one bound is produced, as a
                                     // one-element list.
                                     val imageHeight = image.height.toFloat()
                                     listOf(
                                         FaceBounds(
-                                            face.x * imageWidth,
-                                            face.y * imageHeight,
-                                            face.width * imageWidth,
-                                            face.height * imageHeight
+                                            face.x.coerceAtLeast(0f) * imageWidth,
+                                            face.y.coerceAtLeast(0f) * imageHeight,
+                                            faceWidth * imageWidth,
+                                            faceHeight * imageHeight
                                         )
                                     )
                                 }
                             )
+                        } else {
+                            // Nothing of the face is in the picture, so push the image without it.
+                            imageInput(image)
                         }
+                    }
                     else -> throw IllegalStateException(
                         "Unexpected media type $item"
                     )
@@ -86,4 +87,21 @@
             NoOpBinding.INSTANCE
         }
     }
+
+    private fun imageInput(image: MediaProcessor.Media.Image.Original.ByUri) = ImageMediaInput(
+        MediaUris.fromString(image.uri.toString()),
+        image.height,
+        image.width,
+        MediaProcessing.rotationFromDegrees(image.rotationDegrees)
+    )
+
+    /**
+     * Returns how much of a face remains along one axis once it is clipped to the image. All
+     * values are fractions of that axis, and the result is zero or less when nothing remains.
+     */
+    private fun visibleExtent(start: Float, extent: Float): Float {
+        val visibleStart = start.coerceAtLeast(0f)
+        // Cut what lies before the near edge first, then what runs past the far edge.
+        return (extent - (visibleStart - start)).coerceAtMost(1f - visibleStart)
+    }
 }
